Liking or disliking a feed gives no result back to anyone. The model's likeFeed and dislikeFeed calls take no listener, and no listener or view callback exists for them. A screen that flips the heart icon and count on tap cannot confirm the change, and cannot undo it when the request fails or there is no connection. The list then shows likes the server never stored.

The social contracts should offer a way to learn, per feed, whether a like or dislike was stored. A screen could then keep or roll back its change. Existing implementers must keep compiling unchanged.

Today the contract treats liking as fire-and-forget on the model side. SocialPresenter declares likeFeed and dislikeFeed with a feed id and user id. SocialModel declares likeFeed(String feedUUID, String userUUID) and dislikeFeed with the same pair. Both model calls are the only model methods without a SocialListener parameter. The presenter-side comment says so outright: SocialListener carries no callback for their result. The model-side comment says that every method except these two takes the listener.

The row click interfaces pass like taps as adapter positions, through onPrivateLikeIconClick and onPostLikeIconClick. A screen has to react to such a tap immediately, or the icon feels dead. So it can only update the row optimistically and hope. Nothing in the contract ever tells it whether the server stored the like.

Take a concrete case. A user on the public wall taps like on a feed whose id is "f-12". The presenter forwards it, and the model runs likeFeed("f-12", "u-3"). If the request succeeds, the screen is right by luck. If it fails, or the device is offline, no callback fires. The row still shows the filled icon and the bumped count until the next full reload of public feeds.

The obvious fix would be to add a listener parameter to the existing model calls, or to add like callbacks to SocialListener. Both would break the program. SocialModel and SocialPresenter in the socials packages are concrete classes that implement these interfaces. The activities implement the view interfaces, as NewSocialPostActivity does with NewPostView. Adding abstract methods to SocialListener, SocialModel or the view interfaces would force every one of those classes to change in the same step. Changing the signature of the existing likeFeed would break the presenter's current calls.

Java 8 default methods could soften that. But this file uses none, and I do not want to depend on how the Android build is configured for them. So the new contract lives in separate interfaces that a class opts into.

The first piece is a like-specific listener, SocialLikeListener. It has a success and a failure callback for liking and the same pair for disliking. The key design point is that every callback carries the feed id that was sent. A user can tap like on three rows before the first answer arrives. A bare onSuccessLikeFeed() in the style of onSuccessDeleteFeed() would not say which row to confirm. The feed id is stable, whereas a position can shift if the list reloads or a feed is deleted while the request is in flight.

For connectivity I fold the no-internet case into the failure callback with its message. SocialListener has a separate onNoInternetConnection. If like failures went there too, a screen would have no feed id with which to undo the optimistic change. I document this on the failure methods so implementers of the model know what to call.

The second piece is SocialLikeModel, with likeFeed and dislikeFeed taking the listener first, then feed id and user id. That is the same order the existing two-argument calls use, and it puts the listener first as every other model method does. Since the parameter count differs, one class can implement both SocialModel and SocialLikeModel. Java resolves them as overloads, not as a clash. I deliberately keep the names likeFeed and dislikeFeed so the pairing is obvious.

The third piece is the view side. Following the file's pattern, each screen gets only the callbacks it needs, so I add a small FeedLikeView. A screen implements it next to PublicView or PrivateView. Its methods are onLikeConfirmed, onLikeReverted, onDislikeConfirmed and onDislikeReverted, each with the feed id, and the two revert methods also take the message. I give them names distinct from the listener's. A presenter that implements SocialLikeListener and holds a FeedLikeView should read clearly as relaying one to the other, and no same-named methods should collide if a class ever implements both. The interface comment states that on failure the screen restores the previous state and count, because rolling back is the point of the change.

With the new lines, the same tap on "f-12" with no connection runs likeFeed(listener, "f-12", "u-3") on SocialLikeModel. The model calls onFailureLikeFeed("f-12", message). The presenter relays onLikeReverted("f-12", message). The screen finds "f-12" in its own list and clears the icon. If the request succeeds, onSuccessLikeFeed("f-12") leads to onLikeConfirmed("f-12"), and the screen keeps what it already shows.

Several comments become false or incomplete and must be mended in the same pass. The presenter comment claiming there is no callback for like results now points to SocialLikeListener. The SocialModel comment about "every model method except likeFeed and dislikeFeed" now says "the two-argument likeFeed and dislikeFeed" and names where like results go. I also put a short comment on the old model calls saying that they report nothing and that the listener variants exist. The old calls stay declared. The presenter and model implement them today, and removing them would break those classes.

Nothing existing changes behaviour. Every interface that callers implement keeps exactly its current methods: SocialPresenter, SocialListener, SocialModel, the click interfaces and all view interfaces. The constructor overloads on SocialPresenter that take each view type keep compiling. The new interfaces are purely additive, and nothing uses them until a class opts in.

For tests, an implementation of SocialLikeModel should be checked against a recording SocialLikeListener. A successful like must produce exactly one onSuccessLikeFeed carrying the same feed id that was passed in. A failed or offline like must produce exactly one onFailureLikeFeed with that id and a non-empty message. The dislike pair needs the same checks. Two overlapping requests for different ids must each come back with their own id. On the presenter side, a test with a fake FeedLikeView should pin that a listener failure turns into onLikeReverted for the same id and never into showGeneralDialog alone.

@@ -42,8 +42,9 @@
         void getSingleFeed(String feedId, String userId);
 
         /**
-         * Liking and disliking have no listener parameter on the model side, so SocialListener
-         * carries no callback for their result.
+         * Liking and disliking report their result through SocialLikeListener rather than
+         * SocialListener, so a presenter that relays like results implements both. The older
+         * model calls without a listener still exist and give no result at all.
          */
         void likeFeed(String feedId, String userId);
 
@@ -176,10 +177,43 @@
 
     }
 
+    /**
+     * Network callbacks for liking and disliking a single feed. They live apart from
+     * SocialListener so that existing listeners keep compiling; a class that wants like results
+     * implements both interfaces. Every callback carries the feed id that was sent, because a
+     * user can tap several like icons before any answer arrives and the receiver has to find
+     * the one item to confirm or roll back.
+     */
+    public interface SocialLikeListener {
+
+        /**
+         * The like for this feed was stored on the server.
+         */
+        void onSuccessLikeFeed(String feedUUID);
+
+        /**
+         * The like for this feed was not stored. A missing connection is reported here as well,
+         * with its message, so an optimistic like is always undone on the failure path.
+         */
+        void onFailureLikeFeed(String feedUUID, String message);
+
+        /**
+         * The dislike for this feed was stored on the server.
+         */
+        void onSuccessDislikeFeed(String feedUUID);
+
+        /**
+         * The dislike for this feed was not stored; as with liking, a missing connection also
+         * arrives here.
+         */
+        void onFailureDislikeFeed(String feedUUID, String message);
+    }
+
     public interface SocialModel {
         /**
-         * Every model method except likeFeed and dislikeFeed takes the SocialListener it calls
-         * back when the request finishes.
+         * Every model method except the two-argument likeFeed and dislikeFeed takes the
+         * SocialListener it calls back when the request finishes. Like results are reported
+         * through SocialLikeModel and SocialLikeListener instead.
          */
         void getAllComments(SocialListener listener, String feedUUID, String userUUID);
 
@@ -189,6 +223,10 @@
          */
         void getPrivateFeeds(SocialListener listener, String userUUID, boolean pagination, String currentPage);
 
+        /**
+         * Fire-and-forget like and dislike. Nothing tells the caller whether they were stored;
+         * SocialLikeModel offers the same calls with a listener.
+         */
         void likeFeed(String feedUUID, String userUUID);
 
         void dislikeFeed(String feedUUID, String userUUID);
@@ -222,6 +260,19 @@
     }
 
     /**
+     * Like and dislike calls that report their outcome. They take the same ids in the same
+     * order as the two-argument calls in SocialModel, with the listener first as in every other
+     * model method, so one class can implement both interfaces without a clash. The feed id given
+     * here is the one handed back to the listener.
+     */
+    public interface SocialLikeModel {
+
+        void likeFeed(SocialLikeListener listener, String feedUUID, String userUUID);
+
+        void dislikeFeed(SocialLikeListener listener, String feedUUID, String userUUID);
+    }
+
+    /**
      * Click hooks for the status composer: one to pick an image and one to share.
      */
     public interface OnStatusPostShare {
@@ -319,6 +370,23 @@
         void onSuccessAccessTypeChanged(FeedData feedData);
     }
 
+    /**
+     * Screens that update a like before the server answers implement this next to PublicView
+     * or PrivateView. The feed id is passed back so the screen can find the item in its own
+     * list; adapter positions are not used because the list may have changed while the request
+     * was running. On a revert the screen restores the previous like state and count.
+     */
+    public interface FeedLikeView {
+
+        void onLikeConfirmed(String feedUUID);
+
+        void onLikeReverted(String feedUUID, String message);
+
+        void onDislikeConfirmed(String feedUUID);
+
+        void onDislikeReverted(String feedUUID, String message);
+    }
+
     public interface NewPostView {
 
         void showGeneralDialog(String header, String status, String btnText);
